Every test event lands on the same spot: its rectangle always runs from (50,50) to (70,60). Two test events in one EPC plan therefore cover each other completely, label included, so a plan with several events cannot be laid out sensibly. Callers should be able to choose an event's position and size, and to get from an existing event a further one of the same size, placed after it in x or y direction with a chosen gap. Sizes that are not positive and negative gaps should be rejected. Giving only an id must keep today's placement.

The class prepares everything about a test event from one constructor argument, the id. The geometry is not an argument at all. The four points are field initialisers with literal coordinates, and the rectangle is built from two more literal points. The id is the only thing that distinguishes one instance from another, so the class works for a plan with exactly one test event and becomes awkward with the second.

Take two instances, one with id "A" and one with id "B". Under the present lines both hold the corners (50,50), (70,50), (70,60) and (50,60), and both build a rectangle from (50,50) to (70,60). Creating both in one plan asks for two rectangles on identical coordinates, each with a label box over the same area. Whatever draws or hit-tests that plan probably shows one event hiding the other.

The cause is that position and size are written out as numbers in two separate places rather than held as values. The corner initialisers spell out 50, 60 and 70, and the rectangle block near the end of the constructor spells out 50, 70 and 60 again. Even someone willing to change the numbers by hand has to keep the two places in step, or the label box and the event's rectangle drift apart. So the first step is to derive both from one x, y, width and height.

I add a second constructor taking the id, x, y, width and height, and let the existing one delegate to it with 50, 50, 20 and 10. The defaults become named constants. With those values the corners come out as (50,50), (70,50), (70,60) and (50,60), and the rectangle as (50,50) to (70,60), which is what the literals say today. Anyone who passes only an id gets the same geometry as before.

An alternative would be setters for position and size on the finished object. That fits badly here, because the point lists and the rectangle are filled in the constructor. A setter would have to empty and refill them, and I would then need to know whether the Points class can be emptied, which I would have to check. Passing the values in at construction avoids that question and leaves no moment at which the lists and the rectangle disagree.

The parameters are int because the existing calls pass int literals to Point. Whether that constructor is declared with int or with double, an int argument compiles and resolves just as the literals do. Taking double would let callers use fractional positions, but it would rest on an assumption about Point that these lines do not settle, and whole units are enough for a test layout.

Free positioning alone still leaves callers doing arithmetic for each event in a series, with the default 20 by 10 repeated in their code. So I also add nextInRow and nextInColumn, which return a new instance of the same size, placed after the current one with a given gap. Starting from the default event "A", nextInRow("B", 10) puts x at 50 + 20 + 10 = 80, so the rectangle runs from (80,50) to (100,60). With nextInColumn("B", 10), y becomes 50 + 10 + 10 = 70 and the rectangle runs from (50,70) to (70,80).

Both methods only prepare the next event; they do not touch a plan. I considered one call that creates a whole series in a plan, but createEvent already does the creating for one instance, and a caller may want other elements between two events or a different gap at each step. Returning a prepared instance keeps that choice with the caller and lets the calls be chained. I describe the directions as x and y rather than right and below, because which way the y axis points is not something this class decides.

Some inputs need an explicit answer now that the numbers come from outside. A width of 0 would make the first and second corners coincide, and a negative width would put the second corner before the first, so the rectangle's two points would no longer be its lowest and highest corner. I reject both with an IllegalArgumentException that states the size. A negative gap would bring back the overlap this work is meant to remove, so the two placement methods reject it as well. A gap of 0 is allowed and gives events that share an edge. Negative positions are left alone, since the class has no reason to forbid them.

The two blocks that add pt1 to pt4 to the text points and to the outline points are identical apart from the target. Since the corners now come from parameters, I fold the two blocks into one small private helper, so that the label box and the outline cannot be filled differently by accident. The order of the four corners stays as it is, because whatever consumes the points may depend on it.

The order within the constructor matters. The fields pt1 and pt2 are reassigned just before the rectangle is built, with pt2 moving from the second corner to the one diagonally opposite. The helper must therefore run for both lists before that reassignment, which it does because the calls sit where the blocks sat. I keep the reassignment itself, even though building the rectangle from pt1 and pt3 would be neater: the fields are open to the package, and after construction with only an id pt2 is (70,60) today, so it should stay that.

Two comments become false and have to follow. The one at the top describes the rectangle as a fixed 20 by 10 from (50,50) to (70,60); that becomes the default, next to a mention of the new options. The one beside the rectangle names the corners by their literal coordinates, and I reword it to refer to pt1 and pt2. Its remark that the reassignment does not affect points already added remains correct.

The id keeps its double role as label text and UID, so each further event needs an id of its own, which is why both placement methods take one. I do not check that it differs from the current one: uniqueness concerns the whole plan, and a comparison between two neighbours would only catch the simplest case.

A test should first pin the default: an instance built from an id alone has the rectangle from (50,50) to (70,60) and four text points in today's order. Next it should build an event at another position with another size and check that the text points and the rectangle agree. Then it should check the row and column results above, and that a second step from an event with a custom size keeps that size. Finally it should cover the limits: a width or height of 0 and a gap of -1 throw, while a gap of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a test event in an EPC plan: a 20 by 10 rectangle from (50,50) to (70,60), filled and
- * outlined, with a blue name label over the same area. createEvent chains three transactions on
+ * Builds a test event in an EPC plan: a filled and outlined rectangle with a blue name label over
+ * the same area. By default the rectangle is 20 by 10, from (50,50) to (70,60). Position and size
+ * can be given instead, and nextInRow and nextInColumn prepare further events that do not overlap
+ * the current one, so that one plan can hold several. createEvent chains three transactions on
  * the plan. It creates the event, adds a name supplement using the prepared text points and
  * appearance, and sets that supplement's text to the id. Between the first two transactions it
  * writes the id onto the event as its UID. Each transaction goes through executeTransaction, which
@@ -30,20 +32,51 @@
 
 public class DummyTestEvent {
 	
+	// Position and size of an event for which only an id is given
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 50;
+	private static final int DEFAULT_WIDTH = 20;
+	private static final int DEFAULT_HEIGHT = 10;
+	
 	Points txtPts = new Points();
 	Points outlinePts = new Points();
 	TextAppearance textAppearance = new TextAppearance();
 	LineAppearance lineAppearance = new LineAppearance();
 	FillAppearance fillAppearance = new FillAppearance();
-	Point pt1 = new Point(50,50); 
-	Point pt2 = new Point(70,50);
-	Point pt3 = new Point(70,60);
-	Point pt4 = new Point(50,60);
+	private final int x;
+	private final int y;
+	private final int width;
+	private final int height;
+	Point pt1;
+	Point pt2;
+	Point pt3;
+	Point pt4;
 	String id;
 	Rectangle r;
 	
 	
 	public DummyTestEvent( String id) {
+		this(id, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Prepares an event whose rectangle runs from (x,y) to (x+width,y+height).
+	 */
+	public DummyTestEvent( String id, int x, int y, int width, int height) {
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("event size must be positive: " + width + " by " + height);
+		}
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		
+		//	Corners
+		pt1 = new Point(x, y);
+		pt2 = new Point(x + width, y);
+		pt3 = new Point(x + width, y + height);
+		pt4 = new Point(x, y + height);
 		
 		this.id = id;
 		
@@ -55,10 +88,7 @@
 		
 		// The text points are the same four corners as the event outline, so the label box covers
 		// the whole event.
-		txtPts.add(pt1);
-		txtPts.add(pt2);
-		txtPts.add(pt3);
-		txtPts.add(pt4);
+		addCorners(txtPts);
 			
 		// Line Appearance
 		this.lineAppearance.setLineColor(Color.BLACK);
@@ -70,21 +100,34 @@
 		this.fillAppearance.setFillColor(new FillColor(196,128,128));
 		
 		
-		outlinePts.add(pt1);
-		outlinePts.add(pt2);
-		outlinePts.add(pt3);
-		outlinePts.add(pt4);
+		addCorners(outlinePts);
 			
 		//	Rectangle
-		pt1 = new Point(50,50);
-		pt2 = new Point(70,60) ;
-		// The rectangle's corners (50,50) and (70,60) match the outline's first and third points;
+		pt1 = new Point(x, y);
+		pt2 = new Point(x + width, y + height);
+		// The rectangle's corners pt1 and pt2 now match the outline's first and third points;
 		// reassigning pt1 and pt2 above does not change what was already added to txtPts and
 		// outlinePts.
 		r = new Rectangle(pt1, pt2);
 		
 	}
 
+	
+	/**
+	 * Prepares an event of the same size that follows this one in x direction, gap units after it.
+	 */
+	public DummyTestEvent nextInRow(String id, int gap) {
+		checkGap(gap);
+		return new DummyTestEvent(id, x + width + gap, y, width, height);
+	}
+	
+	/**
+	 * Prepares an event of the same size that follows this one in y direction, gap units after it.
+	 */
+	public DummyTestEvent nextInColumn(String id, int gap) {
+		checkGap(gap);
+		return new DummyTestEvent(id, x, y + height + gap, width, height);
+	}
 	
 	public void createEvent(PMPlanBPREEPC plan) {
 		
@@ -131,4 +174,18 @@
 		PlanModelDirectAccessTool.setPlanElementUID(planElement, id);
 	}
 	
+	// Must run before the constructor reassigns pt1 and pt2 for the rectangle.
+	private void addCorners(Points points) {
+		points.add(pt1);
+		points.add(pt2);
+		points.add(pt3);
+		points.add(pt4);
+	}
+	
+	private static void checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+	}
+	
 }
